In the transmit-PDU container class, each of the three parameters has its name typed out four times: once in the soft-derived property path and three times in the model access. The check, remove and create sequence is also spelled out three times. A slip in any one of these strings would compile and then silently skip a write or lose the soft-derived flag. Each name should be stated once, and the shared rules for replacing a parameter should live in one place. Setters, getters, property keys and model contents must stay exactly as they are for callers.

The class mirrors three values into an ECUC container: NmStMgrTxConfirmationPduId as an integer, NmStMgrTxPduCycleTime as a float and NmStMgrTxPduRef as a reference. For each there is a one-argument setter that looks up a flag and a two-argument setter that caches the value and replaces the model parameter. The three pairs have the same shape and really differ only in the create call and in the value they hand to it.

What bothers me is how the parameter names are carried. Take NmStMgrTxPduCycleTime: the string stands at the end of the long property path, then in the definition check, then in the removal, then in the creation. That is four literals per parameter and twelve altogether, and nothing ties them to each other. The compiler accepts any of them, right or wrong.

The failure modes are quiet ones. With a slip in the property path, the lookup most likely finds nothing, and Boolean.valueOf turns a null into false, so the parameter is written as not soft-derived. With a slip in the definition check, the lookup presumably yields null and the whole model write is skipped, while the cached field still takes the new value. Neither case produces a message in this class.

The strings agree today, so I am not correcting a wrong result. I am removing the conditions under which a wrong result would creep in unnoticed. That makes it a restructuring, and the bar for it is that every public method does the same things in the same order as before, with the same strings reaching the model access and the property lookup.

I start with private constants. TX_CONFIRMATION_PDU_ID, TX_PDU_CYCLE_TIME and TX_PDU_REF hold the three parameter names, and CONTAINER holds NmStMgrNmTxPdu, which the constructor passes to getContainerDefinition. The same container name is also the last segment of the property path before the parameter name, so PROPERTY_PREFIX is composed from CONTAINER. Definition lookup and property keys then draw on one spelling.

The flag lookup moves into isTxPduParameterSoftDerived, which appends the parameter name to the prefix. For the cycle time the present literal is /MICROSAR/NmStMgr/NmStMgrGlobalConfig/NmStMgrChannelConfig/NmStMgrNmTxPdu/NmStMgrTxPduCycleTime. The prefix ends in NmStMgrNmTxPdu followed by a slash, and adding NmStMgrTxPduCycleTime gives the same key, character for character. This matters because the keys have to match whatever the property source holds, so I must not alter one of them.

The check and the removal move into clearTxPduParameter. It returns false when the container definition or the parameter definition is missing, and otherwise removes the old value and returns true. The setter then creates a value only if that answer is true and newValue is not null. Because the call stands to the left of the && operator, the removal happens before the null test, exactly as in the nested form.

That ordering is the point I have to protect. Written the other way round, with newValue tested first, a null argument would short-circuit the removal and leave the old value in the model. Today passing null means the parameter ends up absent, and callers may well rely on that to clear a setting. I keep the remark about null on the helper, and the position of the call in the condition enforces it.

As a concrete case, suppose both definitions exist and setNmStMgrTxConfirmationPduId is called with 5 and true. The present lines cache 5, remove the old parameter, create an integer parameter with 5 and mark it soft-derived. The new lines cache 5, clearTxPduParameter removes the old parameter and answers true, 5 is not null, and the same create and setSoftDerived calls follow. With null in place of 5, both forms cache null, remove the parameter and create nothing.

The other case is a missing container definition with a cycle time of 0.5. At present the field becomes 0.5 and the outer condition fails on this.definition, so the model is left alone. Afterwards the field still becomes 0.5 first, clearTxPduParameter returns false at its first test, and nothing is removed or created. The helper checks this.definition before it dereferences it, so the short-circuit protects it just as the old condition does.

I considered going further and having one generic replace method that also does the creation. The integer, float and reference creations are different methods on the model access, and they return MINumericalValue in two cases and MIReferenceValue in the third. A common method would need a switch or a callback per kind, and a shared type for setSoftDerived that I would have to confirm first. Leaving the create call in each setter keeps what is specific to a parameter next to that parameter.

I also leave the definition reference to be fetched again at creation instead of returning it from the helper. Returning it would spare one lookup, but it would bring another model type into this class and use null as the signal for a missing definition. A boolean reads more plainly in the condition. The number of getParameterDefinition calls per write stays at three, so nothing about the access pattern shifts either.

Compatibility is simple, since only private members are new. The channel configuration constructs this object with itself, a naming key and its project context, and that constructor keeps its signature. Container may already have a member for soft-derived handling, which would still have to be checked, so I give both helpers names specific to this class to make a clash unlikely. The reference setter goes on joining the initial package path directly with newValue.getPath().

A test should pin the observable sequence for each parameter against a mocked model access: removal, then creation, then the flag, with the expected definition reference. It should check that null removes without creating, that a missing parameter definition touches neither while the getter still returns the new value, and that each one-argument setter asks for its full property key. Spelling those three keys out as literals in the test is worthwhile, because they are now composed here and a slip in the prefix would affect all three.

@@ -24,6 +24,15 @@
 
 public final class NmStMgrNmTxPdu extends Container implements INmStMgrNmTxPdu
 {
+
+	/**
+	 * Names from the ECUC definition; the keys of the soft-derived properties are built from them.
+	 */
+	private static final String CONTAINER = "NmStMgrNmTxPdu";
+	private static final String PROPERTY_PREFIX = "/MICROSAR/NmStMgr/NmStMgrGlobalConfig/NmStMgrChannelConfig/" + CONTAINER + "/";
+	private static final String TX_CONFIRMATION_PDU_ID = "NmStMgrTxConfirmationPduId";
+	private static final String TX_PDU_CYCLE_TIME = "NmStMgrTxPduCycleTime";
+	private static final String TX_PDU_REF = "NmStMgrTxPduRef";
 
 	/**
 	 * Cached copies of the last values given to the setters; they are null until set.
@@ -56,7 +65,7 @@
 		}
 		// A missing child definition leaves the object usable in memory, but later setters then
 		// write nothing to the model.
-		this.definition = parentContainer.getDefinition().getContainerDefinition("NmStMgrNmTxPdu");
+		this.definition = parentContainer.getDefinition().getContainerDefinition(CONTAINER);
 		if (this.definition != null)
 		{
 			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer(parentContainer.getMdfObject(),
@@ -71,11 +80,7 @@
 
 	public void setNmStMgrTxConfirmationPduId(BigInteger newValue)
 	{
-		// A missing property makes Boolean.valueOf return false, so the parameter is then treated
-		// as not soft-derived.
-		boolean isSoftDerived = Boolean.valueOf(
-				SoftDerivedProperties.getProperty("/MICROSAR/NmStMgr/NmStMgrGlobalConfig/NmStMgrChannelConfig/NmStMgrNmTxPdu/NmStMgrTxConfirmationPduId")).booleanValue();
-		setNmStMgrTxConfirmationPduId(newValue, isSoftDerived);
+		setNmStMgrTxConfirmationPduId(newValue, isTxPduParameterSoftDerived(TX_CONFIRMATION_PDU_ID));
 	}
 
 	public void setNmStMgrTxConfirmationPduId(BigInteger newValue, boolean isSoftDerived)
@@ -83,24 +88,14 @@
 		// The cache is updated even if the definition or parameter definition is missing, so the
 		// getter and the model can differ.
 		this.NmStMgrTxConfirmationPduId = newValue;
-		if ((this.definition != null)
-				&& (this.definition.getParameterDefinition("NmStMgrTxConfirmationPduId") != null))
+		if (clearTxPduParameter(TX_CONFIRMATION_PDU_ID) && (newValue != null))
 		{
-			// The old value is removed before the new one is created, so passing null leaves the
-			// parameter absent.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-					this.definition.getParameterDefinition("NmStMgrTxConfirmationPduId").getDefinitionReference());
-
-			if (newValue != null)
-			{
-				// The BigInteger is written as an integer parameter, and the soft-derived flag is
-				// set only on that new value.
-				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
-						(MIContainer) this.getMdfObject(),
-						this.definition.getParameterDefinition("NmStMgrTxConfirmationPduId").getDefinitionReference(), newValue);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-
+			// The BigInteger is written as an integer parameter, and the soft-derived flag is
+			// set only on that new value.
+			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
+					(MIContainer) this.getMdfObject(),
+					this.definition.getParameterDefinition(TX_CONFIRMATION_PDU_ID).getDefinitionReference(), newValue);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
 	}
 
@@ -111,30 +106,20 @@
 
 	public void setNmStMgrTxPduCycleTime(BigDecimal newValue)
 	{
-		boolean isSoftDerived = Boolean.valueOf(
-				SoftDerivedProperties.getProperty("/MICROSAR/NmStMgr/NmStMgrGlobalConfig/NmStMgrChannelConfig/NmStMgrNmTxPdu/NmStMgrTxPduCycleTime")).booleanValue();
-		setNmStMgrTxPduCycleTime(newValue, isSoftDerived);
+		setNmStMgrTxPduCycleTime(newValue, isTxPduParameterSoftDerived(TX_PDU_CYCLE_TIME));
 	}
 
 	public void setNmStMgrTxPduCycleTime(BigDecimal newValue, boolean isSoftDerived)
 	{
 		this.NmStMgrTxPduCycleTime = newValue;
-		if ((this.definition != null)
-				&& (this.definition.getParameterDefinition("NmStMgrTxPduCycleTime") != null))
+		if (clearTxPduParameter(TX_PDU_CYCLE_TIME) && (newValue != null))
 		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-					this.definition.getParameterDefinition("NmStMgrTxPduCycleTime").getDefinitionReference());
-
-			if (newValue != null)
-			{
-				// The cycle time is written as a float parameter straight from the BigDecimal,
-				// with no scaling or range check here.
-				MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
-						(MIContainer) this.getMdfObject(),
-						this.definition.getParameterDefinition("NmStMgrTxPduCycleTime").getDefinitionReference(), newValue);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-
+			// The cycle time is written as a float parameter straight from the BigDecimal,
+			// with no scaling or range check here.
+			MINumericalValue result = getEcucManager().getBaseEcucMdfAccess().createFloatParameter(
+					(MIContainer) this.getMdfObject(),
+					this.definition.getParameterDefinition(TX_PDU_CYCLE_TIME).getDefinitionReference(), newValue);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
 	}
 
@@ -145,32 +130,22 @@
 
 	public void setNmStMgrTxPduRef(IPdu newValue)
 	{
-		boolean isSoftDerived = Boolean.valueOf(
-				SoftDerivedProperties.getProperty("/MICROSAR/NmStMgr/NmStMgrGlobalConfig/NmStMgrChannelConfig/NmStMgrNmTxPdu/NmStMgrTxPduRef")).booleanValue();
-		setNmStMgrTxPduRef(newValue, isSoftDerived);
+		setNmStMgrTxPduRef(newValue, isTxPduParameterSoftDerived(TX_PDU_REF));
 	}
 
 	public void setNmStMgrTxPduRef(IPdu newValue, boolean isSoftDerived)
 	{
 		// The PDU object is cached, while the model receives only a path string built from it.
 		this.NmStMgrTxPduRef = newValue;
-		if ((this.definition != null)
-				&& (this.definition.getParameterDefinition("NmStMgrTxPduRef") != null))
+		if (clearTxPduParameter(TX_PDU_REF) && (newValue != null))
 		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-					this.definition.getParameterDefinition("NmStMgrTxPduRef").getDefinitionReference());
-
-			if (newValue != null)
-			{
-				// The reference string is the initial package path concatenated directly with the
-				// PDU's path.
-				MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
-						(MIContainer) this.getMdfObject(),
-						this.definition.getParameterDefinition("NmStMgrTxPduRef").getDefinitionReference(),
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newValue.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
-			}
-
+			// The reference string is the initial package path concatenated directly with the
+			// PDU's path.
+			MIReferenceValue result = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
+					(MIContainer) this.getMdfObject(),
+					this.definition.getParameterDefinition(TX_PDU_REF).getDefinitionReference(),
+					getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + newValue.getPath());
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(result, isSoftDerived);
 		}
 	}
 
@@ -181,4 +156,30 @@
 	{
 		return this.NmStMgrTxPduRef;
 	}
+
+	/**
+	 * Looks up the soft-derived flag of a parameter. A missing property makes Boolean.valueOf
+	 * return false, so the parameter is then treated as not soft-derived.
+	 */
+	private static boolean isTxPduParameterSoftDerived(String parameterName)
+	{
+		return Boolean.valueOf(SoftDerivedProperties.getProperty(PROPERTY_PREFIX + parameterName)).booleanValue();
+	}
+
+	/**
+	 * Removes the old value of a parameter from the model. Setters call this before they look at
+	 * the new value, so passing null to them leaves the parameter absent.
+	 * 
+	 * @return false if a definition is missing and nothing can be written to the model
+	 */
+	private boolean clearTxPduParameter(String parameterName)
+	{
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null))
+		{
+			return false;
+		}
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+				this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
